The helpers that open an SMS or email app can only say who the message goes to. A screen that wants the user to send a prepared invitation or a support request has to open an empty draft and leave the user to type everything. Let callers supply the message text for an SMS, and a subject and message text for an email, so that the draft opens already filled in. This should work for both ways of calling the email helper. Existing Kotlin and Java calls must keep working and open the same empty drafts as today.

Today `sendSmsTo` takes an activity and `to`, parses `to` into a `Uri` and starts an `ACTION_SENDTO` intent with it. `sendEmail` does the same after putting `mailto:` in front of the address. Neither intent carries anything besides its action and data, and neither signature has a place for draft content. The extension form, `FragmentActivity.sendEmail`, only forwards `to`, so it has the same limit.

A caller could try to work around this by packing a query into `to`, for example an address followed by a subject parameter, because the string goes straight into the URI. That makes every caller responsible for percent-encoding, and a forgotten ampersand or hash in the text would cut the draft short. I prefer to accept the content as separate arguments and let the helpers decide how it travels.

For the transport I use intent extras and leave the URI alone. Android defines `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` for email drafts, and `sms_body` is the extra that its guide to common intents gives for SMS text. Extras hold plain strings, so line breaks and reserved characters need no encoding. The data URI also stays exactly what it is now, which matters because it decides which apps are offered. The cost is that the receiving app must honour the extras. The usual messaging and mail apps probably do, but an app that ignores them simply opens an empty draft, which is no worse than today.

The new parameters are nullable, default to null and come last, so a Kotlin call that passes only the activity and the address compiles as before. Java does not see Kotlin defaults, so I mark all three functions with `@JvmOverloads`, which keeps the shorter signatures available to Java callers. The extension has its own JVM name, `sendEmailFrom`, so the overloads generated for it cannot clash with those of the function that takes the activity as an argument.

Take `sendEmail(activity, "help@example.com")`. Under the present lines it starts an intent with the data `mailto:help@example.com` and no extras, and under the new lines it does exactly the same. With the subject "Login & setup" and the body "Step 2 fails", a call that the present signature does not accept, the data is still `mailto:help@example.com`, while `EXTRA_SUBJECT` holds "Login & setup" with its ampersand intact and `EXTRA_TEXT` holds "Step 2 fails".

For SMS, `to` keeps its meaning: it is parsed as given, so the caller still supplies the scheme. `sendSmsTo(activity, "smsto:5550100", "Join me")` yields the data `smsto:5550100` plus `sms_body` set to "Join me". Without the third argument there is no extra at all.

I treat an empty string like null and add no extra for it, so a caller can pass an optional field through without checking it first. The subject and the body are tested independently, which means that either one works alone. Text made only of spaces is passed on, since trimming what the caller wrote is not the helper's business. The extras are set inside the existing `try`, so if no app can handle the intent, the user still gets the error toast. The comments above the two main functions have to describe the new arguments, and the extension gets a short comment of its own because it had none.

A test should capture the started intent and check its action, data and extras. The cases worth pinning down are the address-only call having no extras, a subject without a body, a body without a subject, an empty string adding nothing, and text with an ampersand and a line break arriving unchanged. The extension should be checked with both values too, because swapping two neighbouring string arguments while forwarding would still compile. A call from Java with just the activity and the address is also worth keeping, to guard the `@JvmOverloads` annotation.

@@ -721,13 +721,23 @@
 
 
 /**
- * to is parsed as given, with no scheme added, unlike sendEmail, which prefixes mailto:. Any
- * failure to start the activity shows the error toast.
- */
-fun sendSmsTo(activity: AppCompatActivity, to: String) {
+ * to is parsed as given, with no scheme added, unlike sendEmail, which prefixes mailto:. A body
+ * that is not empty prefills the message, and the user still sends it. Any failure to start the
+ * activity shows the error toast.
+ */
+@JvmOverloads
+fun sendSmsTo(
+    activity: AppCompatActivity,
+    to: String,
+    body: String? = null
+) {
     try {
         val number = Uri.parse(to)
         val callIntent = Intent(Intent.ACTION_SENDTO, number)
+        if (!body.isNullOrEmpty()) {
+            // SMS apps read the draft text from this extra.
+            callIntent.putExtra("sms_body", body)
+        }
         activity.startActivity(callIntent)
     } catch (e: Exception) {
         showErrorToast()
@@ -735,13 +745,27 @@
 }
 
 /**
- * Prefixes mailto: so ACTION_SENDTO offers email apps. Failures show the error toast.
- */
-fun sendEmail(activity: FragmentActivity, to: String) {
+ * Prefixes mailto: so ACTION_SENDTO offers email apps. A subject or body that is not empty
+ * prefills that part of the draft, each independently of the other. Failures show the error toast.
+ */
+@JvmOverloads
+fun sendEmail(
+    activity: FragmentActivity,
+    to: String,
+    subject: String? = null,
+    body: String? = null
+) {
     try {
         val email = "mailto:" + to
         val uri = Uri.parse(email)
         val emailIntent = Intent(Intent.ACTION_SENDTO, uri)
+        // Extras take the text as it is, so nothing has to be encoded into the mailto: URI.
+        if (!subject.isNullOrEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        if (!body.isNullOrEmpty()) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+        }
         activity.startActivity(emailIntent)
     } catch (e: Exception) {
         showErrorToast()
@@ -811,8 +835,14 @@
 
 fun Context.callPhone(phone: String) = dialPhone(phone)
 
+/** Opens an email draft to [to], prefilled with [subject] and [body] when they are given. */
+@JvmOverloads
 @JvmName("sendEmailFrom")
-fun FragmentActivity.sendEmail(to: String) = sendEmail(this, to)
+fun FragmentActivity.sendEmail(
+    to: String,
+    subject: String? = null,
+    body: String? = null
+) = sendEmail(this, to, subject, body)
 
 /**
  * Shows the push-mode dialog if it was never presented, or if 30 days (2,592,000,000 ms) have
